The avatar handling in onActivityResult is harder to read than it should be. The first branch is chosen by result code and the second by request code, so it takes work to see which screen each branch answers. The taken-image branch also looks up the same picker and file repeatedly. Please make it read request by request, without changing what the user gets for any result.

onActivityResult serves two requests: 1001, which delivers a taken image, and 1002, which is the crop screen. The outer if tests resultCode == 1004 and only then looks at requestCode, while the else branch tests requestCode == 1001 first and resultCode second. A reader has to combine both levels to learn that 1004 matters only for 1002 and Activity.RESULT_OK only for 1001. The cause is that the dispatch starts from the result code, although the request code is what tells the two flows apart.

I will dispatch with a when on requestCode and let each branch check the result code it expects. Joining the conditions with && in an if/else chain would also remove the nesting, but it would force both bodies to be reindented and would repeat the requestCode comparison. With when, the bodies keep their indentation and each request number labels its own branch. The statement needs no else, because any other request does nothing today and should still do nothing.

The pairs that cross over deserve care. Request 1001 with result 1004 enters the outer if today, fails the requestCode == 1002 test and ends there. Under the new lines it reaches the 1001 branch, where 1004 is not Activity.RESULT_OK, so again nothing happens. Request 1002 with result 1004 and null data does nothing in either form, and in particular it does not clear the picker's selection. For that reason the data != null check has to stay in the condition that guards the whole branch.

Inside the crop branch, the size check followed by images[0] becomes firstOrNull with let, which says directly that only the first item counts. If the crop screen returns two items with paths a.jpg and b.jpg, updateHead receives File("a.jpg") before and after. If it returns an empty list, updateHead is not called, and the selection is still cleared because that call stays outside the let. In the other branch, ImagePicker.getInstance() is called four times and takeImageFile is read twice, so I will hold each in a local. I will create the picker local inside that branch, so that unrelated results do not touch the picker. The style is still set before ImageCropActivity starts, as the comment there requires, and that comment stays valid. The comment about code 1004 moves into the branch it describes.

A test should pin down the combinations of request and result: 1002 with 1004 and one item, 1002 with 1004 and an empty list, 1001 with Activity.RESULT_OK, and the crossed pair 1001 with 1004. SettingTest already opens this screen through RouteManager.intentToSetting() and from the mine tab, and casts the result to ActSetting. Neither the class nor the signature of onActivityResult changes, so those casts keep working.

@@ -94,28 +94,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1004 with request 1002 is the crop screen answering; if it returns any
-        // images, only the first becomes the new avatar.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 1002) {
+        when (requestCode) {
+            // The crop screen answers with result code 1004; if it returns any images, only the
+            // first becomes the new avatar.
+            1002 -> if (resultCode == 1004 && data != null) {
                 val images =
                     data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                if (images.size > 0) {
+                images.firstOrNull()?.let {
                     //更新头像
-                    mViewModel.updateHead(File(images[0].path))
+                    mViewModel.updateHead(File(it.path))
                 }
                 // The picker's selection is cleared whether or not an image came back.
                 ImagePicker.getInstance().clearSelectedImages()
             }
-        } else if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A taken image is not used directly; it becomes the picker's selection and goes to
+            // the crop screen, which answers under request 1002.
+            1001 -> if (resultCode == Activity.RESULT_OK) {
+                val picker = ImagePicker.getInstance()
                 // Must be set before ImageCropActivity starts, since the crop screen reads the
                 // picker's style.
-                ImagePicker.getInstance().style = CropImageView.Style.CIRCLE
+                picker.style = CropImageView.Style.CIRCLE
+                val takenFile = picker.takeImageFile
                 val imageItem = ImageItem()
-                imageItem.path = ImagePicker.getInstance().takeImageFile.path
-                imageItem.name = ImagePicker.getInstance().takeImageFile.name
-                ImagePicker.getInstance().addSelectedImageItem(0, imageItem, true)
+                imageItem.path = takenFile.path
+                imageItem.name = takenFile.name
+                picker.addSelectedImageItem(0, imageItem, true)
                 startActivityForResult(Intent(this, ImageCropActivity::class.java), 1002)
             }
         }
